The Wind Caller's lift tornado forgets its owner whenever it is saved and loaded again, for example on a chunk reload or a server restart while a tornado is still active. From then on, the caster and the caster's allies get launched by their own tornado for the rest of its life. The tornado should remember who cast it across a reload and keep sparing that caster and its allies. Saves written before this change must still load and behave as they do today, and the "LifeTicks" countdown must be kept exactly as it is.

Today the tornado holds its owner only as a live LivingEntity reference in the owner field. m_7380_ writes nothing but "LifeTicks", and m_7378_ reads nothing but "LifeTicks". When the entity is rebuilt from saved data, it goes through the two-argument type constructor, which leaves owner null. Nothing ever calls setOwner again for a loaded tornado. The comments in the file admit this openly: the owner field note says it is null after a reload until setOwner, and the setOwner doc says the owner and its allies are lifted too otherwise.

The effect shows in the update. The skip test is e == this.owner or, when owner is not null, e.m_7307_(this.owner). With owner null, the first half never holds and the second half is skipped by the null guard. So every living entity inside the inflated m_20191_() box gets its vertical speed replaced with 0.5, and that includes the Wind Caller standing in its own tornado. That is the bug I want to fix. A tornado that spared its caster a moment ago turns on it after a reload.

The fix is to remember the owner's identity, not just the object. I add a ownerUUID field next to owner. setOwner fills it from owner.m_20148_(), and the two-argument level constructor does the same. m_7380_ writes it under "Owner" when it is set. m_7378_ reads it back when the tag carries that key, and clears the live reference so it is looked up again. The "LifeTicks" read and write stay exactly as they are, so the countdown format is untouched. The new key is purely additive. An older save without it loads into exactly the state it loads into today.

I also need a way to turn the UUID back into an entity. I add a private resolveOwner helper. If owner is null, ownerUUID is known, and m_9236_() is a ServerLevel, it asks that ServerLevel, through m_8791_, for the entity with that UUID. It keeps the result only if it is a LivingEntity, and then returns owner. The update calls it once per tick, after the f_46443_ early return, so the lookup only ever happens on the server side where the lifting runs. The existing `if (this.m_9236_().f_46443_) return;` line sits just above the candidate query, and the new call goes right before that query. If the owner is not loaded yet, the lookup returns null, owner stays null, and the next tick tries again. Once it is found, it is cached and no further lookups happen.

I considered a simpler route: have callers call setOwner again after loading. That does not work, because nothing in the program knows a tornado was just reloaded. The Wind Caller goal and the tablet both call setOwner right after creating a tornado, and never again. Another option is to store the owner's entity id, but entity ids are not stable across a reload, while the UUID is. Persisting the UUID inside this entity is the only place the information can survive.

The skip test changes in one meaningful way. The owner itself is now spared when e == currentOwner, and also when ownerUUID equals e.m_20148_(). The UUID comparison covers the window where the owner exists in the candidate list but has not been cached yet. It also covers a player owner who logged out and back in and is now a different object with the same UUID. Allies still need the owner entity, because m_7307_ takes one. So the ally test is guarded by currentOwner != null. Until the owner is resolved, its allies are lifted as they are today, but the owner itself is not. That is the best the data allows, and in practice the owner is usually loaded near its own tornado, so the gap should be short.

Take a concrete case. A Wind Caller casts a tornado onto a player, the chunk is saved with LifeTicks at 25, and the tornado is loaded again with the Wind Caller standing inside it. Under the present lines, owner is null after load. The Wind Caller is a living entity in the box, so it gets speed y = 0.5 for each of the 25 remaining ticks, and the tornado is removed when the count reaches 0. Under the new lines, m_7378_ finds "Owner", sets ownerUUID and clears owner. On the first server tick, resolveOwner finds the Wind Caller and caches it. The loop skips it by identity, skips its allies through m_7307_, and lifts only the player. The countdown still runs 25 more ticks exactly as before.

Now the old-save case. A tornado saved before this change carries only "LifeTicks", say 10. m_128403_ returns false for "Owner", so ownerUUID stays null. resolveOwner returns null because there is nothing to look up. The skip test then reduces to e == null, which never holds, plus two guarded branches that are never taken. So every living entity inside is lifted for the remaining 10 ticks, which is exactly today's behaviour. Nothing that rests on old data shifts.

Some edge cases need care. setOwner(null) is legal today and simply clears owner. I keep that working by clearing ownerUUID too, with a conditional rather than calling m_20148_ on null. The two-argument level constructor still dereferences owner for the position, as it does now, so computing the UUID there adds no new failure. The client side never resolves an owner, and it does not need one, because the lifting and the countdown are server-only. If the saved UUID belongs to something that is no longer a LivingEntity, or is simply gone, the lookup keeps returning something other than a living entity. The tornado then behaves as an ownerless one, apart from the UUID skip, until it expires.

Callers keep working unchanged. The Wind Caller goal constructs with the level-and-owner constructor and then calls setOwner with the same mob, which now writes the same UUID twice. The tablet uses the type constructor and then setOwner(player), which now also records the player's UUID. Neither call site needs to change, and the public constructors and setOwner keep their signatures.

Several comments become false and need correcting. The header says only the countdown is saved. The owner field note says it is held only in memory. The type constructor note says owner stays null until setOwner. The loop comment describes only the null-owner case. The setOwner doc tells readers it is needed after a reload. I rewrite each of these to describe the saved owner and the lookup, and I leave the lifeTicks, animation and packet comments alone, since their behaviour does not move.

A test should pin down three things. First, a save-and-load round trip of a tornado with an owner: the tag must carry "Owner", and after load the owner must be skipped while a non-allied mob in the same box still gets y speed 0.5. Second, loading a tag that holds only "LifeTicks" must give an ownerless tornado that lifts everything, with the same countdown as today. Third, while the owner cannot be found, the owner itself must still be skipped through the UUID comparison, and once it is found its allies must start being skipped as well.

@@ -2,17 +2,20 @@
  * Runs a short-lived entity that stays in place and pushes living entities upward. Each tick it
  * fires the lift animation once; then, while f_46443_ is false, it sets the vertical speed of
  * every living entity near it except the owner and those for which m_7307_(owner) holds, and
- * counts lifeTicks down to removal. Only the countdown is saved, and the controller registered
- * here is the one the tick's triggerAnim call fires.
+ * counts lifeTicks down to removal. The countdown and the owner's UUID are saved, so the owner is
+ * looked up again after a reload, and the controller registered here is the one the tick's
+ * triggerAnim call fires.
  */
 package net.solvevio.minecraftdungeons.entity.custom.entities;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.solvevio.minecraftdungeons.entity.DungeonsEntities;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -36,16 +39,23 @@
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * Held only in memory, like the other tornadoes: after a reload it is null until setOwner.
+     * Live reference to the owner. After a reload it is null until it is found again through
+     * ownerUUID or set through setOwner.
      */
     private LivingEntity owner;
+    /**
+     * The owner's UUID, saved and restored as "Owner" so the owner and its allies are still spared
+     * after a reload. Null when the tornado has no owner.
+     */
+    private UUID ownerUUID;
     /**
      * Countdown from 40, saved and restored as "LifeTicks".
      */
     private int lifeTicks = 40;
 
     /**
-     * Owner stays null here, so nothing is spared from lifting until setOwner is called.
+     * No owner is set here, so nothing is spared from lifting until setOwner is called or a saved
+     * owner is restored.
      */
     public WindTornadoEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -58,6 +68,7 @@
         // The WIND_TORNADO registry entry must already be filled when this runs.
         this(DungeonsEntities.WIND_TORNADO.get(), level);
         this.owner = owner;
+        this.ownerUUID = owner.m_20148_();
         this.m_6027_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_());
     }
 
@@ -74,11 +85,15 @@
 
         // Candidates come from the m_20191_() box passed through m_82400_(0.5); non-living results
         // pass the instanceof test below untouched.
+        // After a reload only ownerUUID is known; look the owner up again before sparing allies.
+        LivingEntity currentOwner = this.resolveOwner();
         List<Entity> inside = this.m_9236_().m_45933_(this, this.m_20191_().m_82400_(0.5));
         for (Entity e : inside) {
-            // If owner is null, e == owner never holds and the null guard skips m_7307_, so every
-            // living entity inside is lifted.
-            if (e == this.owner || (this.owner != null && e.m_7307_(this.owner))) continue;
+            // The owner is also matched by UUID, so it is spared even before it is found again;
+            // allies need the owner itself for m_7307_ and are lifted until it is found. With no
+            // owner at all, every living entity inside is lifted.
+            if (e == currentOwner || (this.ownerUUID != null && this.ownerUUID.equals(e.m_20148_()))) continue;
+            if (currentOwner != null && e.m_7307_(currentOwner)) continue;
 
             if (e instanceof LivingEntity living) {
                 // The upward speed is replaced, not added, so whatever is caught rises at 0.5 per
@@ -104,11 +119,20 @@
     protected void m_7378_(CompoundTag tag) {
         // The key must match the one written in m_7380_, or the saved count is not read back.
         this.lifeTicks = tag.m_128451_("LifeTicks");
+        // Saves without an "Owner" entry keep no owner, as before.
+        if (tag.m_128403_("Owner")) {
+            this.ownerUUID = tag.m_128342_("Owner");
+            // The live reference is looked up again on the next update.
+            this.owner = null;
+        }
     }
 
     @Override
     protected void m_7380_(CompoundTag tag) {
         tag.m_128405_("LifeTicks", lifeTicks);
+        if (this.ownerUUID != null) {
+            tag.m_128362_("Owner", this.ownerUUID);
+        }
     }
 
     @Override
@@ -131,10 +155,25 @@
     }
 
     /**
-     * Needed after a reload or after the two-argument type constructor; otherwise owner stays null
-     * and the owner and its allies are lifted too.
+     * Needed after the two-argument type constructor; otherwise there is no owner and the owner
+     * and its allies are lifted too. After a reload the saved owner is restored without it.
      */
     public void setOwner(LivingEntity owner) {
         this.owner = owner;
+        this.ownerUUID = owner == null ? null : owner.m_20148_();
+    }
+
+    /**
+     * Returns the owner, looking it up on the server by ownerUUID when only the UUID is known.
+     * Stays null while the owner cannot be found, and is tried again on later updates.
+     */
+    private LivingEntity resolveOwner() {
+        if (this.owner == null && this.ownerUUID != null && this.m_9236_() instanceof ServerLevel serverLevel) {
+            Entity found = serverLevel.m_8791_(this.ownerUUID);
+            if (found instanceof LivingEntity living) {
+                this.owner = living;
+            }
+        }
+        return this.owner;
     }
 }
